Screens that show the account's portrait have no way to learn that it has changed. Storing a new portrait tells nobody, and neither does resetting the account data. Logging out does not drop the kept portrait at all, although the account's data is meant to be forgotten there.

Let interested code subscribe and unsubscribe, hear whenever the portrait kept here is replaced or forgotten, and ask whether one is kept at the moment. Logout should forget the portrait too. Forgetting when none is kept should stay silent. Existing user info listeners must keep compiling and being called as today.

The portrait is a single Bitmap field, mPortrait, and it changes in two places. requestRegistUserPortrait stores the new bitmap, compresses it to PNG and hands the bytes to the server interface. resetUserInfoData swaps in fresh account data and sets the field to null. Neither tells anyone. The class already keeps lists of listeners for the ad group and for payment, so the portrait is a piece of account state that changes here without an announcement.

requestUserLogout is the odd one out. Its comment says it forgets the account's data, yet it replaces only mUserData and then calls the user info listeners. The portrait field is left alone, so after a logout the object holds empty account data next to the previous account's picture. If I only announced the existing assignments, logout would have nothing to announce and a subscribed screen would keep a stale picture. The logout therefore has to drop the portrait as part of this work.

The tempting short route is another callback on PoLinkUserInfoListener. I rule that out because other classes implement that interface, ActNLoginBase for one, and a new abstract method would stop them compiling. It would also burden sign-in code with something it probably does not care about. A small separate interface follows the pattern of the ad group and payment listeners, and subscribing to it is a choice.

For the callback's argument I want one boolean saying whether a portrait is kept now. Passing the old and new bitmaps, in the manner of the user info callback, would hand out references that a listener might hold long after logout. The boolean is enough to decide between redrawing the picture and going back to a placeholder. A screen that opens later has missed the earlier callbacks, so the same answer should be available as a plain query, and the notification can use that query itself.

Logout and reset both need to drop the bitmap and know whether there was one to drop. I put that in one private helper that returns true only when a portrait was kept. Reset can then notify directly on a true result. Logout has to hold the result for a moment, because the order of its callbacks matters.

In logout I clear the portrait before the user info listeners run and notify the portrait listeners after them. The first half means a user info listener that asks about the portrait during its callback sees the signed-out state, not a mixture of both. The second half leaves the existing loop where it is, with the same old and new data passed to it, and the new callback simply follows it.

Take an account with portrait P that logs out. Under the present lines mUserData becomes a new object, the user info listeners hear it, and mPortrait is still P. Under the new lines mPortrait is null by the time those listeners run, and afterwards each portrait listener receives false. If the same logout happens with no portrait kept, the helper returns false and the portrait listeners hear nothing, while the user info listeners are called exactly as before.

Now take a call to requestRegistUserPortrait with a bitmap Q. Today Q is stored, compressed and uploaded, and that is the end of it. With the change the same three steps happen in the same order, and then each listener receives true. I put the notification last so that a listener that throws cannot keep the upload from being started. I also notify when Q is the very bitmap already stored, since its pixels may have been drawn over in the meantime and an identity check would swallow a real change.

The notification loops over a copy of the list, as the logout loop already does, so a listener may remove itself inside its callback. It reads the current state once before looping, so every listener in a round gets the same value. Adding the same listener twice should register it once, in line with the existing add methods. I add no locking, since the neighbouring lists are plain ArrayLists and these calls probably all come from the main thread. One limit remains: requestUserPortrait only starts the server call, so a downloaded picture is announced only if whoever receives it stores it through this class, which still has to be checked.

A test should register a portrait and expect one callback with true, then log out and expect one with false and the query answering false. It should also check that within the user info callback of that logout the query already answers false. A reset after that should produce no further portrait callback. Finally, a listener added twice should be called once, and one that removes itself during the callback should neither break the round nor be called in the next.

@@ -56,6 +56,14 @@
         void onAccountAdGroupInfoModified();
     }
 
+    /** Hears that the account's portrait kept here was replaced or forgotten. */
+    public interface PoLinkPortraitListener {
+        /**
+         * @param hasPortrait whether a portrait is kept now; false once it has been forgotten
+         */
+        void onUserPortraitModified(boolean hasPortrait);
+    }
+
     /** Hears whether the server counts the account as ad-free. */
     public interface PoLinkPaymentListener {
         void onGetHttpAdFree(boolean isAdFree);
@@ -69,6 +77,7 @@
     private final List<PoLinkUsageInfoListener> mUsageInfoListeners = new ArrayList<>();
     private final List<PoLinkAdGroupInfoListener> mAdGroupListeners = new ArrayList<>();
     private final List<PoLinkPaymentListener> mPaymentListeners = new ArrayList<>();
+    private final List<PoLinkPortraitListener> mPortraitListeners = new ArrayList<>();
     private Bitmap mPortrait;
     private boolean mAdFree;
     private int mBeforeLevelToChangeLevel = -1;
@@ -161,11 +170,16 @@
     public void requestUserInfo() {
     }
 
-    /** Ends the session and forgets the account's data. */
+    /**
+     * Ends the session and forgets the account's data, the portrait with it. The portrait is gone
+     * before the user info listeners hear of the logout; the portrait listeners hear after them.
+     */
     public void requestUserLogout() {
         PoLinkUserInfoData old = mUserData;
         mUserData = new PoLinkUserInfoData();
+        boolean hadPortrait = forgetUserPortrait();
         for (PoLinkUserInfoListener l : new ArrayList<>(mUserInfoListeners)) l.onAccountUserInfoModified(old, mUserData);
+        if (hadPortrait) notifyUserPortraitModified();
     }
 
     public void setUserLevel(int level) {
@@ -253,8 +267,30 @@
     /** Forgets the account's data, keeping no session. */
     public void resetUserInfoData() {
         mUserData = new PoLinkUserInfoData();
+        if (forgetUserPortrait()) notifyUserPortraitModified();
+    }
+
+    /** Whether a portrait of the account is kept at the moment. */
+    public boolean hasUserPortrait() { return mPortrait != null; }
+
+    /** Drops the kept portrait; true when there was one to drop. */
+    private boolean forgetUserPortrait() {
+        boolean hadPortrait = hasUserPortrait();
         mPortrait = null;
-    }
+        return hadPortrait;
+    }
+
+    /** Tells every portrait listener whether a portrait is kept now. */
+    private void notifyUserPortraitModified() {
+        boolean hasPortrait = hasUserPortrait();
+        for (PoLinkPortraitListener l : new ArrayList<>(mPortraitListeners)) l.onUserPortraitModified(hasPortrait);
+    }
+
+    public void addPortraitListener(PoLinkPortraitListener listener) {
+        if (!mPortraitListeners.contains(listener)) mPortraitListeners.add(listener);
+    }
+
+    public void removePortraitListener(PoLinkPortraitListener listener) { mPortraitListeners.remove(listener); }
 
     public void addAdGroupChangedListener(PoLinkAdGroupInfoListener listener) {
         if (!mAdGroupListeners.contains(listener)) mAdGroupListeners.add(listener);
@@ -314,12 +350,13 @@
 
     public void requestUserPortrait() { PoLinkHttpInterface.getInstance().IHttpAccountDownloadPortrait(); }
 
-    /** Keeps the new portrait and sends it to the server as PNG. */
+    /** Keeps the new portrait, sends it to the server as PNG and then tells the portrait listeners. */
     public void requestRegistUserPortrait(Bitmap portrait) {
         mPortrait = portrait;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         portrait.compress(Bitmap.CompressFormat.PNG, 100, png);
         PoLinkHttpInterface.getInstance().IHttpAccountUploadPortrait(png.toByteArray());
+        notifyUserPortraitModified();
     }
 
     /** Asks the server for the usage; without a session there is nothing to ask for. */
